Unsaved switch changes on the putaway settings screen do not survive the screen being recreated, for example on rotation: the switches are filled again from the saved setting, or a missing section is built from values that already include the change. Let the user rotate and carry on, with pending choices still shown and still recognised as changes when they go back.

When the screen is built, both switches are set through setChecker from the putaway section. If there is no section, a new one is filled from whatever the switches hold at that moment. A toggle made afterwards does not reach the section until the user presses back, when, as the comment here says, a compare looks for what the user changed. Nothing in these lines takes a previous instance into account, so a rotation in between runs the same setup again as if the user had just arrived.

The two cases go wrong differently. Say the section holds true for both options and the user turns packages off. After rotation setChecker receives true again, so the switch probably jumps back on and the choice is gone. Now say there is no section, both switches start on, and the user turns off apply all items. The preference has probably stored false under its key by then, so the rebuilt section takes false as its starting value. The switch looks right, but the compare on back has nothing to find and the change is not sent.

So I need two pairs of values in the instance state: what the switches show now, and what they showed when the screen opened. The first alone would cure the first case only. With both, a missing section is created from the opening values, and the pending values go onto the switches after that. In the first example packages ends up off while the section still says true; in the second, the section gets true for apply all items and the switch shows false. Both remain real differences on back. On a second rotation the opening pair is still correct, because I record it before the pending values are applied.

I considered writing the section as soon as a switch is toggled. That would move the moment of saving and undermine the before-and-after compare, which expects the section to keep the old values until the user leaves. The instance state leaves that arrangement alone, and it also covers the activity being destroyed in the background and restored. On a first opening the bundle is null, so no saved values are applied and the switches behave as they do today.

Each pair includes the packages switch even when it might not be on the screen, since the section is filled from it regardless. A test should recreate the fragment after one toggle, with and without an existing section, and check both the switch and that going back detects the change. It should also recreate without a toggle and check that no change is detected, and recreate twice to pin the opening values. Whether the base class rebuilds its setting from storage on recreation still has to be checked, but if it keeps the same object the section simply holds the opening values already.

@@ -22,8 +22,32 @@
 import com.bririzo.merp.util.ErpPreference;
 
 public class PutawaySettingsFragment extends BaseWarehouseSettingsFragment {
+    private static final String STATE_OPENED = "putaway_switches_opened";
+    private static final String STATE_SHOWN = "putaway_switches_shown";
+
     private SwitchPreferenceCompat setAllItems;
     private SwitchPreferenceCompat packingItem;
+    // Switch states at the time the screen was opened, before the user changed anything.
+    private boolean[] openedStates;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, openedStates);
+        outState.putBooleanArray(STATE_SHOWN, getSwitchStates());
+    }
+
+    private boolean[] getSwitchStates() {
+        return new boolean[]{setAllItems.isChecked(), packingItem.isChecked()};
+    }
+
+    private void restoreSwitchStates(Bundle savedInstanceState, String stateKey) {
+        boolean[] states = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(stateKey);
+        if (states != null){
+            setAllItems.setChecked(states[0]);
+            packingItem.setChecked(states[1]);
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -87,14 +111,19 @@
             setChecker(setAllItems, mPutawaySettings.getSetAutoValidate());
             setChecker(packingItem, mPutawaySettings.getManagePackages());
         }
-        // A missing putaway section is created and attached with the switches as shown, so the
-        // compare on back finds only what the user changed.
+        // A missing putaway section is created and attached with the switches as they were when the
+        // screen was opened, so the compare on back finds only what the user changed.
         if (operationTypeSetting != null && mPutawaySettings == null) {
+            restoreSwitchStates(savedInstanceState, STATE_OPENED);
             mPutawaySettings = new OperationTypeSetting.Putaway();
             operationTypeSetting.setPutaway(mPutawaySettings);
             mPutawaySettings.setSetAutoValidate(setAllItems.isChecked());
             mPutawaySettings.setManagePackages(packingItem.isChecked());
         }
+        openedStates = getSwitchStates();
+        // Changes not yet written back survive a recreation of the screen. They go only to the
+        // switches, so the compare on back still sees them.
+        restoreSwitchStates(savedInstanceState, STATE_SHOWN);
         setPreferenceScreen(mScreen);
         // Without permission to change settings, the whole screen is disabled and a long toast
         // explains why.
